A caller who has a login and a password and only wants them stored has no direct way to do it. `addAccount` refuses a login that is already registered, so each caller must catch that failure, take the account out of it and change the password itself. `AccountManager2` should offer one operation that registers the account, or changes its password if it already exists, and tells the caller which of the two happened. Other failures must still reach the caller, `addAccount` must keep its strict behaviour, and existing implementations must compile without modification.

Today `addAccount(login, password)` has two declared failures, `AddAccountAlreadyExistException` and `AddAccountException`, and returns a `BaseAccount` when it succeeds. That strictness is right for a screen where the user creates an account. It is awkward for a caller that has just obtained valid credentials and only wants the stored state to match them, because an already registered login is then a normal situation and not an error.

The pieces for handling that situation already exist. `AddAccountAlreadyExistException` carries `existingAccount`, and `changePassword(account, password)` takes exactly such an account. What is missing is the link between them. Each caller has to know that the exception holds the account, that `changePassword` is the next step, and that this second step has its own declared failure, `AccountException`. A caller that forgets the catch shows an error when the password should simply have been refreshed.

I want to put that sequence in the interface as `addOrUpdateAccount`. It tries `addAccount` first, and only when `AddAccountAlreadyExistException` is thrown does it call `changePassword` on `existingAccount` with the supplied password. The interface is the right place because the sequence uses only operations that the interface itself declares, so it holds for any implementation that respects the contract.

The method needs a body and cannot be abstract. `AccountManagerWrapper` implements `AccountManager2`, and a new abstract member would stop it from compiling until it was changed too. With a default body it inherits the behaviour, and it can still override the method later if its storage allows something more direct. I still have to check that no implementation already declares a method with the same name and parameters, because it would then need the `override` modifier.

The obvious alternative is to look the login up first and then choose between adding and changing. I reject it because it asks the question twice: the lookup could say the account is absent and `addAccount` could still refuse it, either because another thread added it in between or because the two operations compare logins differently. Letting `addAccount` decide means there is a single judge of whether the account exists, and the exception already provides the account I need. Changing `addAccount` itself to overwrite silently is worse, since callers that rely on the refusal would lose it.

The return type deserves some thought. Returning a bare `BaseAccount` would be shorter, but the caller could not tell a creation from a password change, and a UI probably wants a different message for each. I prefer a small sealed class, `AddOrUpdateResult`, with the cases `Added` and `PasswordChanged`. Both expose `account`, so a caller that does not care about the difference can read that property directly, while a `when` used as an expression has to cover both cases. A boolean beside the account would carry the same information but would read poorly at the call site.

Take the login "alice" with the password "p2" when no such account is stored. Under the present lines, `addAccount("alice", "p2")` returns the new account. The new method makes the same call and returns `Added` around that same account, and `changePassword` is never reached. Nothing is gained here except the explicit outcome, which is what I expect from the simple case.

Now suppose "alice" is already stored with the password "p1". Under the present contract, `addAccount("alice", "p2")` throws `AddAccountAlreadyExistException`, and the stored password stays "p1" unless the caller does the rest. With the new method, the exception is caught, `changePassword(existingAccount, "p2")` runs, and the caller receives `PasswordChanged` holding `existingAccount`. If the stored password was already "p2", the same path is taken and the result is still `PasswordChanged`. I do not compare passwords, because nothing in this contract offers a way to do it, and the documentation says so.

The account inside `PasswordChanged` is the instance carried by the exception, and it is not read again after the change. Reading it again through a lookup would add one more step that can fail, and a failure there would look like a failed operation although the password had already been changed. A caller that needs a fresh instance can ask for one itself. The documentation of the `PasswordChanged` case states this so that nobody assumes the object has been refreshed.

Failures other than the existing account must not be hidden. The catch names only `AddAccountAlreadyExistException`, so an `AddAccountException` from the first step leaves the method unchanged. An `AccountException` from `changePassword` also passes through, for example if the account disappears between the two steps. I do not retry the add in that case, because a loop between two operations that contradict each other is harder to reason about than a clear failure. The `@Throws` declaration therefore lists `AddAccountException` and `AccountException`, and leaves out the one exception that the method handles. I also mark it `@WorkerThread`, since it calls `addAccount`, which carries that annotation.

The surrounding documentation should lead people to the new operation, otherwise they will keep writing the catch by hand. The description of `AccountManager2` gets a short paragraph on when to prefer it, and `AddAccountAlreadyExistException`, `addAccount` and `changePassword` each refer to it. The signatures and declared exceptions of `addAccount` and `changePassword` stay as they are, so existing calls to them are unaffected.

Tests can use a small fake implementation of the interface. They should pin down that an unknown login gives `Added` and never calls `changePassword`, and that a known login gives `PasswordChanged` after exactly one call to `changePassword` with the account from the exception and the new password. Two more cases should check that an `AddAccountException` comes out as the same instance without any password change, and that an `AccountException` from `changePassword` reaches the caller. A last check against `AccountManagerWrapper` is worthwhile, to confirm that the account it puts in the exception is one its own `changePassword` accepts.

@@ -8,6 +8,9 @@
  * Service permettant de gérer les comptes. Son rôle est de gérer les comptes afin de
  * permettre de réagir face aux changements des mots de passe des comptes enregistés.
  * Intégré au [AccountRepository] pour permettre d'avoir une interaction entre la partie ui et logique.
+ *
+ * Pour enregistrer des identifiants sans savoir si le compte existe déjà, utiliser
+ * [addOrUpdateAccount]. Pour refuser un compte déjà enregistré, utiliser [addAccount].
  */
 interface AccountManager2 {
 
@@ -28,7 +31,10 @@
     }
 
     /**
-     * Erreur lorsqu'un compte est déjà enregistré dans la base
+     * Erreur lorsqu'un compte est déjà enregistré dans la base.
+     * Le compte transmis doit pouvoir être utilisé avec [changePassword],
+     * c'est ce que fait [addOrUpdateAccount].
+     *
      * @param existingAccount compte concerné
      */
     data class AddAccountAlreadyExistException(val existingAccount: BaseAccount) : Exception()
@@ -52,6 +58,31 @@
     ) : Exception(msg)
 
     /**
+     * Résultat de [addOrUpdateAccount].
+     * Permet de distinguer un compte ajouté d'un compte dont le mot de passe a été changé.
+     */
+    sealed class AddOrUpdateResult {
+
+        /**
+         * Compte concerné par l'opération
+         */
+        abstract val account: BaseAccount
+
+        /**
+         * Le compte n'existait pas et vient d'être ajouté
+         * @param account compte retourné par [addAccount]
+         */
+        data class Added(override val account: BaseAccount) : AddOrUpdateResult()
+
+        /**
+         * Le compte existait déjà et son mot de passe a été changé
+         * @param account compte fourni par [AddAccountAlreadyExistException],
+         * il n'est pas relu après le changement
+         */
+        data class PasswordChanged(override val account: BaseAccount) : AddOrUpdateResult()
+    }
+
+    /**
      * Listener d'écoute des changements de compte
      */
     interface AccountListener {
@@ -74,6 +105,9 @@
      * Ajoute un compte au système.
      * Permet de l'ajouter dans la base pour pourvoir ensuite le lister et les récupéré.
      *
+     * Un compte déjà enregistré est refusé et son mot de passe n'est pas modifié,
+     * voir [addOrUpdateAccount] pour le mettre à jour dans ce cas.
+     *
      * @param login of the account
      * @param password of the account
      */
@@ -82,6 +116,32 @@
     fun addAccount(login: String, password: String): BaseAccount
 
     /**
+     * Ajoute un compte au système ou, s'il est déjà enregistré, change son mot de passe.
+     *
+     * L'ajout est toujours tenté en premier : c'est [addAccount] qui décide si le compte existe.
+     * Lorsque le compte existe, [changePassword] est appelé avec le mot de passe fourni,
+     * même si celui-ci est identique au mot de passe déjà enregistré.
+     * Les autres erreurs sont transmises telles quelles, sans nouvelle tentative.
+     *
+     * @param login login du compte
+     * @param password mot de passe à enregistrer
+     * @return [AddOrUpdateResult.Added] si le compte a été ajouté,
+     * [AddOrUpdateResult.PasswordChanged] si seul son mot de passe a été changé
+     * @throws AddAccountException si l'ajout échoue pour une autre raison qu'un compte existant
+     * @throws AccountException si le changement de mot de passe échoue
+     */
+    @WorkerThread
+    @Throws(AddAccountException::class, AccountException::class)
+    fun addOrUpdateAccount(login: String, password: String): AddOrUpdateResult {
+        return try {
+            AddOrUpdateResult.Added(addAccount(login, password))
+        } catch (e: AddAccountAlreadyExistException) {
+            changePassword(e.existingAccount, password)
+            AddOrUpdateResult.PasswordChanged(e.existingAccount)
+        }
+    }
+
+    /**
      * Supprime le compte au système.
      *
      * @param account a supprimer
@@ -117,6 +177,7 @@
      *
      * @param account of which password to reset
      * @param password the new password
+     * @see addOrUpdateAccount pour ajouter le compte s'il n'est pas encore enregistré
      */
     @Throws(AccountException::class)
     fun changePassword(account: BaseAccount, password: String)
